Duplicating an invoice design that is itself a duplicate suggests names like "Blue copy copy", and every new design is suggested as "My design", however many already carry that name. Designs become hard to tell apart. A copy of "Blue copy" should be suggested as "Blue copy 2", a copy of that as "Blue copy 3", and so on. Callers should also be able, optionally, to supply the names already in use, so that the suggestions for copies and new designs skip them by counting up. Callers that supply no names must still compile and still get "My design".

Both creating buttons build the suggested name without looking at anything else. The copy button sets name to "${selected.name} copy", and the New button always sets name to "My design". Each design does get its own id from InvoiceDesigns.newId(), so this is not a matter of identity. The weakness is in what the user reads: the name is probably how designs are told apart on screen, and the suggestions repeat or grow clumsy as soon as the buttons are used more than once.

There are two separate causes. The first is that the copy button appends " copy" without checking whether the name already ends that way, so copying a copy stacks the word. That can be solved from selected.name alone. The second is that DesignActionButtons knows only the selected design, so it cannot tell that "Blue copy" or "My design" exists already. That needs information from the caller.

For the second cause I add a constructor parameter, takenNames, as the last one and with an empty default. The existing call, DesignActionButtons(selected, editing, confirmDelete)(this), passes three positional arguments and therefore keeps compiling. I prefer a collection of names to a list of designs, because names are all the numbering needs. I also prefer it to reading the designs from InvoiceDesigns, since this class is given its state by its owner, and I would have to check whether that object knows the user's designs at all.

For the first cause I want the copy to continue a series. copyName() matches the selected name against a pattern for names that end in " copy", optionally followed by a number. If the name matches, the part up to and including "copy" becomes the stem, and counting starts at the number after the current one. A plain "copy" counts as number 1. If the name does not match, the stem is the selected name plus " copy", and counting starts at 1, which is written without a number.

Take a selected design named "Blue copy" with no names supplied. Today the button suggests "Blue copy copy". With the new code the stem is "Blue copy", counting starts at 2, and the suggestion is "Blue copy 2". Selecting "Blue copy 2" today gives "Blue copy 2 copy", and afterwards it gives "Blue copy 3". A design named "Blue" still gives "Blue copy" when nothing is supplied, so the ordinary first copy reads as it does now.

Now take a selected design "Blue" with takenNames holding "Blue copy" and "Blue copy 2". Today there is no way to pass those names, and the suggestion is "Blue copy", which collides. With the names supplied, firstFreeName tries "Blue copy", then "Blue copy 2", and settles on "Blue copy 3". The New button uses the same function with the stem "My design", so a list that holds "My design" leads to "My design 2". With an empty collection it still yields "My design".

I considered always restarting the search at the plain stem, which would fill gaps in the numbering. Without supplied names, however, copying "Blue copy 3" would then suggest "Blue copy", a name that very likely exists already. Starting after the selected number is safe in both situations, and it also guarantees that the suggestion differs from the selected design's own name. The cost is that a gap left by a deleted copy is not reused when a later copy is the source, which I find acceptable.

The pattern needs some care with numbers. A name is free text, so a user can end it in a very long run of digits, and converting that to Int could fail. I accept only numbers from 1 to 999 without leading zeros. "Blue copy 2024" therefore does not count as part of a series and still becomes "Blue copy 2024 copy", which also suits a number that is more likely a year. When the number is absent, its group comes back as an empty string, toIntOrNull returns null, and the code falls back to 1.

Two smaller limits are deliberate. A design that the user happens to call "Carbon copy" will be suggested as "Carbon copy 2", because the text alone cannot reveal whether it was made by this button. The comparison with takenNames is exact, so "blue copy" does not block "Blue copy"; those two names are distinguishable. The search always ends, because takenNames is finite and every number produces a different name. Both names are worked out inside onClick, so nothing is computed during composition.

The comments have to follow. The one above the copy button gives only the "Blue" example, so it should also explain what happens to a name that is already a copy. The one above the New button should mention the numbering, and the file header should introduce takenNames. The owner of the selected design still has to pass its names before the collision check has any effect; until then only the improved naming of copies of copies is visible.

A test can render the buttons, click them and read editing.value. Without names it should pin "Blue" to "Blue copy", "Blue copy" to "Blue copy 2", "Blue copy 2" to "Blue copy 3", and the New button to "My design". With names it should pin the skipping over several consecutive taken numbers, for both buttons. "Blue copy 999" should give "Blue copy 1000", while "Blue copy 1000" should give "Blue copy 1000 copy", which fixes the edge of the pattern. It is also worth asserting that builtIn stays false on the resulting designs.

@@ -4,6 +4,9 @@
  * `editing` receives the design to open in an editor: the selected design itself, a copy of it, or
  * a copy of CLASSIC. `confirmDelete` is set to true to ask for deletion. Edit and Delete appear
  * only for designs whose builtIn is false, while the copy and New buttons always appear.
+ *
+ * The names suggested for a copy and for a new design are numbered where needed, so that they do
+ * not repeat a name in `takenNames`. The caller may leave that collection out.
  */
 package com.zennero.app.ui.components
 
@@ -30,6 +33,9 @@
     private val selected: InvoiceDesign,
     private val editing: MutableState<InvoiceDesign?>,
     private val confirmDelete: MutableState<Boolean>,
+    // Names of the designs that already exist. Suggested names skip them. When it is empty, only
+    // the selected design's own name is taken into account.
+    private val takenNames: Collection<String> = emptyList(),
 ) {
     @Composable
     operator fun invoke(
@@ -55,12 +61,13 @@
         }
         // The copy keeps every setting of the selected design but gets a fresh id and builtIn
         // false, so saving it adds a user design. For example, a design named "Blue" becomes "Blue
-        // copy".
+        // copy", and a design named "Blue copy" becomes "Blue copy 2". Names in takenNames are
+        // skipped by counting further.
         OutlinedButton(
             onClick = {
                 editing.value = selected.copy(
                     id = InvoiceDesigns.newId(),
-                    name = "${selected.name} copy",
+                    name = copyName(),
                     builtIn = false,
                 )
             },
@@ -71,12 +78,13 @@
             SelectedDesignLabel(selected)(this)
         }
         // A new design starts from CLASSIC's settings rather than from empty values, with a fresh
-        // id and builtIn false.
+        // id and builtIn false. It is called "My design", or "My design 2" and so on when
+        // takenNames already holds that name.
         OutlinedButton(
             onClick = {
                 editing.value = InvoiceDesigns.CLASSIC.copy(
                     id = InvoiceDesigns.newId(),
-                    name = "My design",
+                    name = firstFreeName(stem = "My design", firstNumber = 1),
                     builtIn = false,
                 )
             },
@@ -103,4 +111,36 @@
             }
         }
     }
+
+    // Suggests the name for a copy of the selected design. A name that already ends in "copy",
+    // with or without a number, continues that series from the next number, so "Blue copy" leads
+    // to "Blue copy 2". Any other name starts a series of its own, so "Blue" leads to "Blue copy".
+    private fun copyName(): String {
+        val earlierCopy = COPY_NAME.matchEntire(selected.name)
+        if (earlierCopy == null) {
+            return firstFreeName(stem = "${selected.name} copy", firstNumber = 1)
+        }
+        val (stem, number) = earlierCopy.destructured
+        // The number is empty for a plain "copy", which counts as the first of its series.
+        val currentNumber = number.toIntOrNull() ?: 1
+        return firstFreeName(stem = stem, firstNumber = currentNumber + 1)
+    }
+
+    // Returns the first name in the series "stem", "stem 2", "stem 3" and so on that is not in
+    // takenNames, beginning at firstNumber. The search ends because takenNames is finite.
+    private fun firstFreeName(
+        stem: String,
+        firstNumber: Int,
+    ): String {
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> if (number == 1) stem else "$stem $number" }
+            .first { name -> name !in takenNames }
+    }
+
+    private companion object {
+        // Matches a name ending in " copy", optionally followed by a number from 1 to 999. Group 1
+        // is the name without the number and group 2 is the number. A longer number is more likely
+        // a year than a count of copies, so a name with one is treated as an ordinary name.
+        val COPY_NAME = Regex("(.+ copy)(?: ([1-9][0-9]{0,2}))?")
+    }
 }
